When load fails partway through the file, the map keeps whatever had been read so far. The failure can be an I/O error or a node record whose number cannot index the lists. Triangles, value lists and nodes from the broken attempt stay in place. The map is still marked unloaded, so the next load appends to them: the triangles double, and a second set of value lists is stacked after the stale ones.

Loading should be all-or-nothing. A failed load must leave the map as it was, and a retry must start clean. An early end of file should keep its current meaning. The list objects handed to package classes must stay the same objects.

Today load writes straight into the map's fields while it parses. Each accepted element record pushes one or two TinTriangle objects onto _triVector as soon as the record is read. After the element section, five fresh value lists are created and appended to _constitVector, and _nodeVector is sized to nmax + 1. The node section then fills _nodeVector and the five lists, and widens _rc point by point. So the fields are the working storage of the parser, and they hold half-built state the whole time the file is open.

That is harmless only if reading always finishes. Anything thrown out of the try block escapes load with the fields half filled: an IOException from the reader, or a runtime exception from a bad record. The map is still not marked as loaded, which is the right signal to a caller that may retry. But the next call does not start from empty. It appends its triangles after the old ones and adds five more value lists after the first five. A caller reading the first value list then gets the list from the failed attempt, not the new one.

A concrete case shows the damage. Take an element section with two records. The first has nodes 1, 2, 3, 4 and a value of 1 in columns 45–50. The second has nodes 3, 4, 5 and a zero in the fourth slot. The first record gives triangles (1, 2, 3) and (3, 4, 1). The second gives only (3, 4, 5), so there are three triangles, and nmax is 5. In the node section, node 1 is read fine. The next record carries -3 in its first ten columns. That is neither 9999 nor Integer.MIN_VALUE, and the line is long enough. The size check i >= size is false for -3, so setElementAt with -3 throws ArrayIndexOutOfBoundsException. Under the present lines the map is left with three triangles, five value lists of length 6 and a node list of length 6 holding node 1, and _rc is seeded at node 1. A second load of the same file leaves six triangles and ten value lists. Under the new lines both attempts leave every list empty and _rc untouched.

The fix is to stop using the fields as scratch space. Inside load I build everything in locals: tris, nodes, constits, an array cols holding the five value lists, and a local WorldRect rc. Only when reading ends are these handed to the map in one step through a private publish method. If an exception escapes first, the locals are simply dropped and the fields never see them.

One alternative the code suggests is to wrap the body in a catch that calls unload on failure. That would clear the lists, but unload also resets the flag and the extent unconditionally. More to the point, it would wipe a map that was in a good state before, and it still lets the parser run against the live fields in the meantime. Building privately and publishing once is simpler to reason about and does not depend on unload's exact behaviour.

A second alternative is to publish by assigning the local vectors to the fields. I avoid that on purpose. nodeVector and triVector hand out the live Vector objects, and their comment says callers in the package share the loader's storage. If load swapped in new objects, a reference taken before an unload/load cycle would silently go stale. Under the present code that reference gets refilled, because unload only calls removeAllElements. So publish clears each field vector and fills it with addAll from the local one. _rc is plain assignment; getExtent already returns a copy.

While the load body is being reworked anyway, the five parallel lists cvec through c4vec are an obvious burden. Each sizing step is written out five times, three times over, and the new code would have to touch every one of those lines. Holding them in a Vector array indexed from 0 to CONSTIT_COUNT - 1 turns each of those blocks into one small loop. It also keeps the order exactly as before: the z column first, then the four others, added to constits in that order. Storing the parsed values stays explicit per column, because each comes from its own substring.

The early end-of-file path needs care so its meaning does not shift. Today an EOFException is caught, the reader is closed, and the exception is swallowed. Whatever had already been written into the fields stays there, and setExtent is not called. To keep that, the catch calls publish with the locals as they stand at that moment. Nodes and value lists that were never created stay empty, because they are only created after the element section. The extent is not passed to setExtent on this path, exactly as before. The only difference on this path is that _nodeVector has its capacity trimmed inside publish, and capacity changes no size or element seen through the accessors.

On the normal path the order is: close the reader, size and trim nodes and each of the five value lists to nmax + 1, publish, then pass a copy of rc to setExtent. With a highest node of 150, every list still ends at length 151. setExtent gets the same four bounds it gets today, because rc is grown by exactly the points that used to grow _rc.

Publishing into the fields starts with removeAllElements on each one. When the map is not loaded the fields are normally already empty, either fresh or after unload. Clearing them anyway means publish always replaces rather than appends. That is the property the task asks for, and it holds no matter how the fields got into their current state.

The growth step in the node loop keeps its shape: when a node number reaches the current size, the node list and all five value lists grow to i + 100. For example, node 150 arriving when the size is 101 grows each list to 250. It now checks nodes.size() and loops over cols. Its comment changes from "six lists" in fields to the local lists, which are still six in total. The header comment of the class gains a sentence on the gather-then-copy behaviour, and the nodeVector comment now says the list object itself stays the same across loads. Without that, someone might later "simplify" publish into an assignment.

The unused local nvec stays where it is; it is not part of this task. The parsing logic itself is not touched: the column positions, the 9999 and MIN_VALUE terminators, the 1 to 900 filter and the diagonal a–c split. Only the destination of every write changes.

A test should pin down three things. First, a reader that fails after the element section, or a node record numbered -3 as above, leaves getTriCount and getNodeCount at zero. A second failing attempt must still leave them at zero, not double them. Second, a clean file then loads with exactly the expected counts, and the fifth value list holds the last column while a sixth index throws. Third, the Vector returned by nodeVector before an unload and reload is the same object afterwards and holds the new nodes.

@@ -3,9 +3,11 @@
  * that share one indexing scheme: node numbers from the file index directly into the node list and
  * into each of five parallel value lists. load reads a section of element records, turning each
  * into one or two triangles, then a section of node records holding coordinates and five values,
- * widening the bounding rectangle as it goes. The _loaded flag makes load run once, until unload
- * clears every list and the extent. Package-level accessors hand the live lists to other classes
- * in the package.
+ * widening the bounding rectangle as it goes. Everything is gathered into local lists first and
+ * copied into the map's own lists only when reading ends, so a load that fails partway leaves the
+ * map as it was. The _loaded flag makes load run once, until unload clears every list and the
+ * extent. Package-level accessors hand the live lists to other classes in the package; the list
+ * objects themselves stay the same across loads.
  */
 package hec.map.tin;
 
@@ -36,6 +38,9 @@
     // extent of the map
     WorldRect _rc = new WorldRect();
 
+    // number of value lists read per node (z, then the 4 constit algor's)
+    private static final int CONSTIT_COUNT = 5;
+
     public TinMap(String fileName) {
         super(fileName);
     }
@@ -95,6 +100,14 @@
             WorldPt pt;
 
             TinTriangle tri;
+
+            // Results are built here and copied into the fields only when reading ends, so a
+            // failure partway through leaves the map untouched.
+            Vector tris = new Vector();
+            Vector nodes = new Vector();
+            Vector constits = new Vector();
+            Vector[] cols = new Vector[CONSTIT_COUNT];
+            WorldRect rc = new WorldRect();
 
             try {
                 long t = (new Date()).getTime();
@@ -165,7 +178,7 @@
                             tri.node[1] = nop[1];
                             tri.node[2] = nop[2];
 
-                            _triVector.addElement(tri);
+                            tris.addElement(tri);
                         }
 
                         if (nop[3] != Integer.MIN_VALUE && nop[3] > 0) {
@@ -175,7 +188,7 @@
                             tri.node[1] = nop[3];
                             tri.node[2] = nop[0];
 
-                            _triVector.addElement(tri);
+                            tris.addElement(tri);
                         }
                     }
 
@@ -183,26 +196,14 @@
                 }
 
                 // set max size
-                _nodeVector.setSize(nmax + 1);
-
-                // Extract all the constits
-                Vector cvec = new Vector();
-                Vector c1vec = new Vector();
-                Vector c2vec = new Vector();
-                Vector c3vec = new Vector();
-                Vector c4vec = new Vector();
-
-                cvec.setSize(nmax + 1);
-                c1vec.setSize(nmax + 1);
-                c2vec.setSize(nmax + 1);
-                c3vec.setSize(nmax + 1);
-                c4vec.setSize(nmax + 1);
-
-                _constitVector.addElement(cvec);
-                _constitVector.addElement(c1vec);
-                _constitVector.addElement(c2vec);
-                _constitVector.addElement(c3vec);
-                _constitVector.addElement(c4vec);
+                nodes.setSize(nmax + 1);
+
+                // Extract all the constits: one list per value column, z first, in file order
+                for (int k = 0; k < CONSTIT_COUNT; k++) {
+                    cols[k] = new Vector();
+                    cols[k].setSize(nmax + 1);
+                    constits.addElement(cols[k]);
+                }
 
                 line = in.readLine(); // move to first elevation record
 
@@ -244,15 +245,14 @@
                     pt = new WorldPt(x, y);
 
                     // store node point
-                    if (i >= _nodeVector.size()) {
-                        // All six lists grow together to i + 100 so they stay parallel; for
-                        // example node 150 arriving when the size is 101 grows each list to 250.
-                        _nodeVector.setSize(i + 100);
-                        cvec.setSize(i + 100);
-                        c1vec.setSize(i + 100);
-                        c2vec.setSize(i + 100);
-                        c3vec.setSize(i + 100);
-                        c4vec.setSize(i + 100);
+                    if (i >= nodes.size()) {
+                        // The node list and the value lists (six local lists in all) grow together
+                        // to i + 100 so they stay parallel; for example node 150 arriving when the
+                        // size is 101 grows each list to 250.
+                        nodes.setSize(i + 100);
+                        for (int k = 0; k < CONSTIT_COUNT; k++) {
+                            cols[k].setSize(i + 100);
+                        }
                     }
 
                     // nmax ends as the largest node number from either section and fixes the final
@@ -261,20 +261,20 @@
                         nmax = i;
                     }
 
-                    _nodeVector.setElementAt(pt, i);
-                    cvec.setElementAt(new Double(z), i);
-                    c1vec.setElementAt(new Double(z1), i);
-                    c2vec.setElementAt(new Double(z2), i);
-                    c3vec.setElementAt(new Double(z3), i);
-                    c4vec.setElementAt(new Double(z4), i);
+                    nodes.setElementAt(pt, i);
+                    cols[0].setElementAt(new Double(z), i);
+                    cols[1].setElementAt(new Double(z1), i);
+                    cols[2].setElementAt(new Double(z2), i);
+                    cols[3].setElementAt(new Double(z3), i);
+                    cols[4].setElementAt(new Double(z4), i);
 
                     // track extremes
                     if (j == 0) {
                         // j counts accepted node records, so the first point seeds the extent and
                         // each later point widens it.
-                        _rc.initToPoint(pt);
+                        rc.initToPoint(pt);
                     } else {
-                        _rc.growToPoint(pt);
+                        rc.growToPoint(pt);
                     }
 
                     j++;
@@ -285,26 +285,24 @@
                 in.close();
 
                 // set size because of ascii input
-                _nodeVector.setSize(nmax + 1); // make same size as constit
-                _nodeVector.trimToSize(); // make same size as constit
+                nodes.setSize(nmax + 1); // make same size as constit
+                nodes.trimToSize(); // make same size as constit
                 // Each value list is cut or padded to nmax + 1 like the node list; with a highest
                 // node of 150, every list ends at length 151.
-                cvec.setSize(nmax + 1);
-                cvec.trimToSize();
-                c1vec.setSize(nmax + 1);
-                c1vec.trimToSize();
-                c2vec.setSize(nmax + 1);
-                c2vec.trimToSize();
-                c3vec.setSize(nmax + 1);
-                c3vec.trimToSize();
-                c4vec.setSize(nmax + 1);
-                c4vec.trimToSize();
-
-                // Passes a copy of the tracked bounds to setExtent.
-                setExtent(new WorldRect(_rc.w, _rc.n, _rc.e, _rc.s));
+                for (int k = 0; k < CONSTIT_COUNT; k++) {
+                    cols[k].setSize(nmax + 1);
+                    cols[k].trimToSize();
+                }
+
+                // Hand the finished lists to the map, then pass a copy of the tracked bounds to
+                // setExtent.
+                publish(tris, nodes, constits, rc);
+                setExtent(new WorldRect(rc.w, rc.n, rc.e, rc.s));
 
             } catch (EOFException e) {
                 in.close();
+                // An early end of file keeps what was read before it, without setting the extent.
+                publish(tris, nodes, constits, rc);
             } finally {
                 if (in != null) {
                     in.close();
@@ -316,6 +314,25 @@
         }
     }
     
+    /**
+     * Replaces the contents of the map's lists with the lists gathered by load. The field vectors
+     * are cleared and refilled rather than swapped, so a list obtained earlier through nodeVector
+     * or triVector stays the one the map uses.
+     */
+    private void publish(Vector tris, Vector nodes, Vector constits, WorldRect rc) {
+        _triVector.removeAllElements();
+        _triVector.addAll(tris);
+
+        _nodeVector.removeAllElements();
+        _nodeVector.addAll(nodes);
+        _nodeVector.trimToSize();
+
+        _constitVector.removeAllElements();
+        _constitVector.addAll(constits);
+
+        _rc = rc;
+    }
+
     public Vector getElements(){
     	return(null);
     }
@@ -329,7 +346,9 @@
     }
 
     /**
-     * Returns the live list itself, so callers in the package share the loader's storage.
+     * Returns the live list itself, so callers in the package share the loader's storage. The same
+     * list object stays in place across unload and load, so a reference taken earlier sees the
+     * nodes of the next successful load.
      */
     Vector nodeVector() {
         return _nodeVector;
